The amount, mobile number and remark labels of the status-change dialog each carry a full copy of the same drawing code, and only the string id differs. A comment has to ask maintainers to keep all three labels in step whenever the color, size or font changes, and nothing enforces that. Please define the label styling in one place, so that one change reaches all three labels and they cannot drift apart. The labels must look, recompose and skip exactly as they do now, and the existing lambda properties must keep their names, types and keys.

The three labels in `ComposableSingletons$StatusChangeDialogKt` are built the same way. Each lambda tests `changed` and `D()`, resolves a string, builds `TextUnits.sp(14)` and passes everything to `l1_2.b`. If the test fails, the body calls `Q()` instead. The mobile number and remark bodies match argument for argument, down to the trailing 3456, 0 and 130994. The only token that separates them is `R.string.mobile_number` against `R.string.remark`.

The existing comments already admit the weakness. The one above the amount label's call says that the font chain is repeated verbatim in the two lambdas below, and the remark label's doc asks the reader to keep all three labels in step. Such a request works only while everyone reads it. Someone who changes `grey_B3B3B3` in one body gets code that compiles and a dialog with one label that does not match the others.

The positional call raises the cost of a slip. `l1_2.b` takes 21 arguments here, many of them a bare `null` or 0, so a reviewer cannot easily see whether three copies still agree. With one copy there is nothing to compare, and the string id stands out as the only thing that varies.

I therefore want one private function, `fieldLabel`, that takes the string id, the composer and the `changed` value and contains the whole body. The amount label's present body becomes the body of that function, because it already carries the explanatory comments. The amount lambda then moves just below the function and shrinks to one call, and the mobile number and remark lambdas shrink in the same way.

The skip test belongs inside the function as well. I could leave the `if` and the `Q()` branch in each lambda and share only the `l1_2.b` call, but then the condition would still exist three times, and it is as easy to get wrong as the styling. Passing `changed` through untouched keeps the decision identical and leaves one line per lambda.

Another option is to lift only the shared values, the size and the font chain, into properties of the object. That removes the least important part of the duplication and leaves the long argument lists in place. It would also change when those values are built, since the comment says that the font chain is rebuilt on each run. I prefer to keep the evaluation where it is, so that nothing about timing has to be argued.

A third option is a factory that takes a key and a string id and returns the finished `Function2`. It would be slightly shorter, but it would hide the `a_2` call and its `false` argument. At present each field's key literal stands directly under the property name that contains the same number, which makes a mismatch easy to spot. I keep those declarations as they are and share only what runs inside them.

The condition deserves a concrete check. With `changed` equal to 2, `changed and 0x3` is 2, so the first half of the test is false and the result depends on `D()`. If `D()` returns true, the mobile number body goes to `Q()` and draws nothing. Under the new code the lambda passes 2 to `fieldLabel`, which evaluates the same expression with the same composer and also goes to `Q()`. If `D()` returns false, both versions resolve the string and call `l1_2.b`.

With `changed` equal to 3, the masked value is 3, which differs from 2, so the `||` short-circuits and `D()` is never called. The remark body then resolves `R.string.remark` and passes it on with size 14 and `grey_B3B3B3`. In the new form, `fieldLabel(R.string.remark, composer, changed)` receives 3, short-circuits at the same point and passes the same arguments in the same order.

The order of calls on the composer matters as much as the arguments. `fieldLabel` is an ordinary function that receives the composer explicitly, so it makes no composer calls beyond those the lambda bodies make today. The sequence remains the skip test, then the string lookup, then `l1_2.b`, or the skip test followed by `Q()`. I deliberately leave it without a composable annotation, because the composer is already threaded through by hand.

For the rest of the program, nothing should be noticeable. The three properties stay `internal`, keep the type `Function2<Composer, Int, Unit>` and keep the keys -2048033239, -701113220 and -817430658. The amount property is still initialised before the mobile number one, even though the function now precedes it. `fieldLabel` is private, so it adds nothing that other files can come to depend on. No import changes, since every name it uses is already used by the present bodies.

Several comments become false and have to follow the code. The file header says that the three label bodies resolve their own string, and that every body tests `changed` and `D()` itself; it also says that the `TextUnits.sp(14)` value goes through the composer, although that call takes only 14. The comment above the object should say where the labels make their skip test. The remarks about three lambdas building the same size and about the repeated font chain lose their subject, and so does the request to keep the labels in step.

One limit is worth stating. `textRes` is a plain `Int`, so the compiler accepts any integer there, not just a string resource id. That is acceptable for a private function with three callers, each of which passes an `R.string` constant. An annotation would need a new import for little benefit at this scale.

A test should pin down the mapping first, because the realistic mistake is to give two labels the same string id. Composing each of the three lambdas and checking that it shows the text of `R.string.amount`, `R.string.mobile_number` or `R.string.remark` covers that. A second check should confirm that the label's text call is not made when `changed` is 2 and `D()` returns true, and that it is made when `changed` is 3. Comparing a rendering of the dialog before and after would confirm that color, size and font are unchanged.

@@ -2,10 +2,10 @@
  * Defines four composable lambdas for a status-change dialog. One is a close call built from
  * R.drawable.ic_close; the other three are labels read from R.string.amount,
  * R.string.mobile_number and R.string.remark. Each field is created once through a_2 with the key
- * in its name. Each time they run, the three label bodies resolve their string and the
- * TextUnits.sp(14) value through the composer. They pass grey_B3B3B3 and a font chain from
- * R.font.inter_medium instead of an L_2 argument. Every body chooses between its calls and Q()
- * after testing changed and D().
+ * in its name. The three labels hand their string id to fieldLabel, which resolves the string
+ * through the composer and passes it on with TextUnits.sp(14), grey_B3B3B3 and a font chain from
+ * R.font.inter_medium instead of an L_2 argument. The close body and fieldLabel each choose
+ * between their calls and Q() after testing changed and D().
  */
 package com.rensalia.ui.customer_invoice.add_invoice
 
@@ -22,7 +22,8 @@
 import strings.StringResources
 import units.TextUnits
 
-// Shared composable lambdas; each body is skipped when the composer reports it can reuse the last result.
+// Shared composable lambdas; each one skips its calls when the composer reports it can reuse the last
+// result. The three labels leave that test to fieldLabel.
 object `ComposableSingletons$StatusChangeDialogKt` {
     /**
      * This uses the same painter and "Close" literal as the add-invoice close lambda, but passes
@@ -46,21 +47,21 @@
         } else (composer as n_2).Q()
     }
 
-    internal val `lambda$-2048033239`: Function2<Composer, Int, Unit> = a_2(
-        false,
-        -2048033239
-    ) { composer: Composer, changed: Int ->
+    /**
+     * This is the shared body of the amount, mobile number and remark labels. Only textRes differs
+     * between them, so the color, size and font are set here once for all three. The composer and
+     * changed arguments are the ones that the calling lambda receives, passed on as they are.
+     */
+    private fun fieldLabel(textRes: Int, composer: Composer, changed: Int) {
         if ((changed and 0x3) != 0x2 || !(composer as n_2).D()) {
             // The text is read inside the body rather than when the object is created, so it is
             // resolved through the composer of each run.
-            val text = StringResources.stringResource(composer, R.string.amount)
-            // All three label lambdas build this same value and pass it as the fourth argument,
-            // next to grey_B3B3B3.
+            val text = StringResources.stringResource(composer, textRes)
+            // This value is passed as the fourth argument, next to grey_B3B3B3.
             val fontSize = TextUnits.sp(14)
             // In this file, y_2 is the one imported from androidx.compose.ui.text.font, not the
             // graphics y_2 used in the other files. The seventh argument wraps
-            // y_2.a(R.font.inter_medium, r_2.g, 0, 12) in y_2.b; that chain is rebuilt on each run
-            // and repeated verbatim in the two lambdas below.
+            // y_2.a(R.font.inter_medium, r_2.g, 0, 12) in y_2.b; that chain is rebuilt on each run.
             l1_2.b(
                 text,
                 null,
@@ -87,6 +88,13 @@
         } else (composer as n_2).Q()
     }
 
+    internal val `lambda$-2048033239`: Function2<Composer, Int, Unit> = a_2(
+        false,
+        -2048033239
+    ) { composer: Composer, changed: Int ->
+        fieldLabel(R.string.amount, composer, changed)
+    }
+
     /**
      * This is the same as the amount label, with R.string.mobile_number in place of
      * R.string.amount.
@@ -95,69 +103,16 @@
         false,
         -701113220
     ) { composer: Composer, changed: Int ->
-        if ((changed and 0x3) != 0x2 || !(composer as n_2).D()) {
-            val text = StringResources.stringResource(composer, R.string.mobile_number)
-            val fontSize = TextUnits.sp(14)
-            l1_2.b(
-                text,
-                null,
-                grey_B3B3B3,
-                fontSize,
-                null,
-                null,
-                y_2.b(y_2.a(R.font.inter_medium, r_2.g, 0, 12)),
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                3456,
-                0,
-                130994
-            )
-        } else (composer as n_2).Q()
+        fieldLabel(R.string.mobile_number, composer, changed)
     }
 
     /**
-     * This is the same as the amount label, with R.string.remark. When changing the color, size or
-     * font, keep all three labels in step.
+     * This is the same as the amount label, with R.string.remark in place of R.string.amount.
      */
     internal val `lambda$-817430658`: Function2<Composer, Int, Unit> = a_2(
         false,
         -817430658
     ) { composer: Composer, changed: Int ->
-        if ((changed and 0x3) != 0x2 || !(composer as n_2).D()) {
-            val text = StringResources.stringResource(composer, R.string.remark)
-            val fontSize = TextUnits.sp(14)
-            l1_2.b(
-                text,
-                null,
-                grey_B3B3B3,
-                fontSize,
-                null,
-                null,
-                y_2.b(y_2.a(R.font.inter_medium, r_2.g, 0, 12)),
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                3456,
-                0,
-                130994
-            )
-        } else (composer as n_2).Q()
+        fieldLabel(R.string.remark, composer, changed)
     }
 }
